The matrix class says the same things several times over. Reading the full matrix out takes an allocation loop and then a separate assignment for every cell, so a swapped index would be easy to miss. The shape and index failures each assemble their exception by hand, and the column index is checked against the row count, which is right only because the matrix is square. Please remove this repetition so the layout and limits can be read at a glance. Callers must notice nothing: same values, a fresh array per call, same exceptions, parameter names, message texts and check order.

The work of this class is to present separate cell fields as a five by five array and to reject shapes and indexes that do not fit. Both jobs are correct today, but both are written out longhand. getMatrix allocates an outer array, fills it with empty rows in a loop, and then assigns each cell in its own statement. The failures for a bad shape or a bad index are built in four places from the same pieces: an exception type, a parameter name, a format string and a one-element Object array.

The assignments in getMatrix are the part I trust least when reading. Each line carries the position twice, once as a pair of indexes and once in the field name, and the two have to agree twenty-five times. If someone wrote result[3][4] next to matrix43, it would compile, and the wrong value would come out of every call. Nothing is wrong there now, but checking that means reading every line.

An array initializer removes that second copy of the position. If getMatrix returns a nested literal with five rows of five field names, each field's place in the text is its place in the result, and a slip breaks the visible pattern of the digits. The allocation loop goes too, because the literal creates the rows itself. The method becomes one return statement that looks like the matrix it describes.

The freshness promise has to survive this. The comment above getMatrix says a new array comes back on every call, and set_Item relies on being able to change the array it receives before passing it to setMatrix. A literal inside the method body is evaluated on each call, so a new outer array and five new rows are created every time, just as the loop does. I must not move it into a static or cached field, since that would break the promise.

The second repetition is in checkIndex, whose two branches differ only in the variable tested and the word row or column. I want one check that takes the parameter name, the index and the limit. The name can also supply the varying word of the message, because the two texts are otherwise identical. That ties the wording to the parameter name, which is acceptable in a private method with only these two names to serve.

Passing the limit in also settles a small oddity. The present check compares the column with MATRIX_DIMENSIONS_COUNT, and its comment has to explain that this works because the matrix is square. With the limit as an argument, get_Item and set_Item can hold the row to MATRIX_DIMENSIONS_COUNT and the column to MATRIX_DIMENSION_ELEMENTS_COUNT, which is what each index actually ranges over. Both limits are five, so no index changes from accepted to rejected or back, and the comment no longer needs its excuse.

Order matters here. Today the row is tested first, so a call with two bad indexes complains about the row. The two accessors therefore have to check the row before the column, and both checks must come before getMatrix is called. I considered keeping a two-argument wrapper so that each accessor still makes a single call, but it would be one more method whose only content is two lines, and the explicit pair shows which limit belongs to which index.

What remains common to all four failures is the construction of the exception. A small private helper that takes the parameter name, the message format and the limit can return the ArgumentOutOfRangeException, and each site throws what it gets back. I prefer returning it to throwing inside the helper, because the throw keyword then stays where the condition is and the control flow remains obvious. The null checks in the array constructor use a different exception type and no format, so they stay as they are.

Take get_Item(5, 0). At present 5 is not below zero but is at least the dimension count, so the call throws with the parameter name "row" and the text "The row number should be positive and less than 5." Under the new lines the name "row" is placed in the format, the limit fills the placeholder, and the same name and text result. For set_Item(0, -1, 1f) the row passes and the column fails, before and after, with the name "column" and the text "The column number should be positive and less than 5." The word positive is loose, since zero is accepted, but wording is outside this task.

For a successful read, get_Item(2, 2) on a new matrix gives 1 and get_Item(2, 3) gives 0. Now those values come from result[2][2] and result[2][3]; afterwards they come from the third and fourth entries of the third row in the literal, which are matrix22 and matrix23. The brush converter writes its opacity with set_Item(3, 3, ...), and that still goes out through getMatrix and back through setMatrix, landing in the same cell.

I did think about going further and holding the values in an array instead of fields, which would shorten setMatrix as well. The text renderer and the brushes read individual cells through the named getters, so every one of those accessors would have to be rewritten for no change in behaviour. That is a much larger step than this repetition justifies. For the same reason I leave the whole-array round trip in get_Item and set_Item alone: addressing a single field by index would need a long switch, which is more repetition and not less.

A test should fill an array with twenty-five distinct values, construct a matrix from it and compare every cell of getMatrix, since distinct values expose any transposition. It should also alter a returned array and confirm that a second call is unaffected. For failures, it should pin the parameter name and text for indexes of -1 and 5 on each axis, for both indexes bad at once, and for an outer or inner length of four. The only difference I expect is one extra helper frame at the top of a stack trace, which no caller should depend on.

@@ -81,14 +81,14 @@
         }
         // An outer array of 4 or 6 rows fails here, and the message names the required count of 5.
         if (newColorMatrix.length != MATRIX_DIMENSIONS_COUNT) {
-            throw new ArgumentOutOfRangeException("newColorMatrix", StringHelper.format("The number of dimensions should be equal to {0}.", new Object[]{MATRIX_DIMENSIONS_COUNT}));
+            throw outOfRange("newColorMatrix", "The number of dimensions should be equal to {0}.", MATRIX_DIMENSIONS_COUNT);
         }
         for (int i = 0; i < MATRIX_DIMENSIONS_COUNT; i++) {
             if (newColorMatrix[i] == null) {
                 throw new ArgumentNullException("newColorMatrix", "The elements of each dimension cannot be null.");
             }
             if (newColorMatrix[i].length != MATRIX_DIMENSION_ELEMENTS_COUNT) {
-                throw new ArgumentOutOfRangeException("newColorMatrix", StringHelper.format("The number of elements in each dimension should be equal to {0}.", new Object[]{MATRIX_DIMENSION_ELEMENTS_COUNT}));
+                throw outOfRange("newColorMatrix", "The number of elements in each dimension should be equal to {0}.", MATRIX_DIMENSION_ELEMENTS_COUNT);
             }
         }
         setMatrix(newColorMatrix);
@@ -303,7 +303,8 @@
      * example, get_Item(2, 2) on a new matrix returns 1 and get_Item(2, 3) returns 0.
      */
     public float get_Item(int row, int column) {
-        checkIndex(row, column);
+        checkIndex("row", row, MATRIX_DIMENSIONS_COUNT);
+        checkIndex("column", column, MATRIX_DIMENSION_ELEMENTS_COUNT);
         return getMatrix()[row][column];
     }
 
@@ -312,7 +313,8 @@
      * is changed, and setMatrix writes all 25 back.
      */
     public void set_Item(int row, int column, float value) {
-        checkIndex(row, column);
+        checkIndex("row", row, MATRIX_DIMENSIONS_COUNT);
+        checkIndex("column", column, MATRIX_DIMENSION_ELEMENTS_COUNT);
         float[][] newValue = getMatrix();
         newValue[row][column] = value;
         setMatrix(newValue);
@@ -323,53 +325,32 @@
      * must go through the setters or set_Item.
      */
     public float[][] getMatrix() {
-        float[][] result = new float[MATRIX_DIMENSIONS_COUNT][];
-
-        for (int i = 0; i < MATRIX_DIMENSIONS_COUNT; i++) {
-            result[i] = new float[MATRIX_DIMENSION_ELEMENTS_COUNT];
+        return new float[][]{
+            {matrix00, matrix01, matrix02, matrix03, matrix04},
+            {matrix10, matrix11, matrix12, matrix13, matrix14},
+            {matrix20, matrix21, matrix22, matrix23, matrix24},
+            {matrix30, matrix31, matrix32, matrix33, matrix34},
+            {matrix40, matrix41, matrix42, matrix43, matrix44}
+        };
+    }
+
+    /**
+     * The index must lie in 0 to count - 1. The name is both the parameter name of the exception
+     * and the word used in its message. For example, the cell (5, 0) fails with the parameter name
+     * "row", and (0, -1) fails with the parameter name "column".
+     */
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw outOfRange(name, "The " + name + " number should be positive and less than {0}.", count);
         }
-
-        result[0][0] = matrix00;
-        result[0][1] = matrix01;
-        result[0][2] = matrix02;
-        result[0][3] = matrix03;
-        result[0][4] = matrix04;
-        result[1][0] = matrix10;
-        result[1][1] = matrix11;
-        result[1][2] = matrix12;
-        result[1][3] = matrix13;
-        result[1][4] = matrix14;
-        result[2][0] = matrix20;
-        result[2][1] = matrix21;
-        result[2][2] = matrix22;
-        result[2][3] = matrix23;
-        result[2][4] = matrix24;
-        result[3][0] = matrix30;
-        result[3][1] = matrix31;
-        result[3][2] = matrix32;
-        result[3][3] = matrix33;
-        result[3][4] = matrix34;
-        result[4][0] = matrix40;
-        result[4][1] = matrix41;
-        result[4][2] = matrix42;
-        result[4][3] = matrix43;
-        result[4][4] = matrix44;
-
-        return result;
-    }
-
-    /**
-     * Both indexes must lie in 0 to 4. The column is checked against the dimension count, which
-     * equals the element count because the matrix is square. For example, (5, 0) fails the row
-     * check with the parameter name "row", and (0, -1) fails with the parameter name "column".
-     */
-    private static void checkIndex(int row, int col) {
-        if (row < 0 || row >= MATRIX_DIMENSIONS_COUNT) {
-            throw new ArgumentOutOfRangeException("row", StringHelper.format("The row number should be positive and less than {0}.", new Object[]{MATRIX_DIMENSIONS_COUNT}));
-        }
-        if (col < 0 || col >= MATRIX_DIMENSIONS_COUNT) {
-            throw new ArgumentOutOfRangeException("column", StringHelper.format("The column number should be positive and less than {0}.", new Object[]{MATRIX_DIMENSIONS_COUNT}));
-        }
+    }
+
+    /**
+     * Builds the exception for a wrong length or index but does not throw it, so the throw stays
+     * next to the condition that failed. The limit replaces {0} in the message.
+     */
+    private static ArgumentOutOfRangeException outOfRange(String paramName, String message, int limit) {
+        return new ArgumentOutOfRangeException(paramName, StringHelper.format(message, new Object[]{limit}));
     }
 
     /**
